When a battle list page fails to load or comes back empty, the log says too little to find out why. The lines don't say which area, offset or page size was asked for. A response without a body looks much like a server rejection, and a network failure leaves only the throwable's short text. A page that arrives after the paging offset has moved on leaves no trace at all. Make each of these cases diagnosable from the log alone. What the user sees, how paging advances and the quality reports must stay as they are.

The battle list request has several ways to end badly, and today each leaves a thin line in the log. An empty page records only whether it was a load-more. A rejected response records only a code. A network failure records the throwable's string form. None of them says which area, offset or limit was requested, so a line cannot be tied to the page that went wrong, and two requests close together cannot be told apart.

The request details have to be fixed when the request is built, not when the answer arrives. Two screens drive this controller, and both pass it an area id through sendControlEvent, so the area can change while a call is in flight. If the callback read the areaId field, it could blame the new area for the old area's failure. I therefore build one final string from the param's own area and limit plus containerType, right after the param is filled, and let the callback append it. A single string also keeps the wording the same in every line, which makes the log easy to search.

The quietest problem sits in the successful path. The new offset is the holder's current value plus the number of items received, while the page was fetched from containerType. Those two should agree. If they do not, the sum counts from a position that the page did not come from, and later pages can skip or repeat battles. Suppose the request went out with offset 0, the holder stands at 20 when the answer lands, and 10 items arrive. The present lines compute 30 and say nothing. The new lines still compute 30, but also warn with holder offset 20, new offset 30 and the request's own offset 0.

I considered computing the sum from containerType instead, which would remove the disagreement. That changes paging, though, and whether the holder can really drift in practice depends on ResourceHolder, which still has to be checked. A warning gives the evidence for that decision without making it early. In the ordinary case from the existing comment, holder at 10, request at 10 and 10 items, both values are 10, so no warning appears and the result is 20 as before.

For an empty page, the useful fact is what the server claims the total to be. An empty load-more at offset 20 with total 20 is just the end of the list, while the same answer with total 35 means the server contradicts itself. Today both produce the same text with isLoadingMore = true. I add the total, and also whether the data was missing or merely an empty list, since the condition above treats those alike. The branch that follows, error for a load-more and empty list for a first page, is untouched.

The rejected branch covers two different causes. With a null body there is no server result to print, so the number from DataWrap.resultIn cannot be a code the server sent. Retrofit gives a null body for an unsuccessful HTTP response, so a 502 is a typical example: the new line says there is no body and prints httpStatus = 502. With a body whose result is 7, the line keeps code = 7 and gains the status and request details. Both still lead to the same onListError call.

On a network failure, the string form of the throwable drops the cause chain and the place it came from. Android's Log.getStackTraceString supplies both as text, so I need no assumption about whether the tagged logger has an overload taking a throwable. That helper returns an empty string for an unknown host, so I keep the throwable's own text in the first line; otherwise the commonest offline failure would lose its name.

A test should capture the log output and pin the area: send a request for one area, switch to another, then fail the call, and expect the first area in the line. Others should cover a null body against a non-zero result, an empty load-more with its total, and a mismatch warning that appears only when the two offsets differ. Each should also assert that the offset and hasMore handed on are unchanged. I use only the warn and error levels, so a healthy page load adds nothing to the log.

@@ -9,6 +9,7 @@
 package com.tencent.wegame.minepage.standings;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.best.top.free.real.football.league.soccer.stars.mobile.real.sports.games.app.R;
 import com.tencent.wegame.core.ApiConfig;
@@ -69,6 +70,11 @@
         param.game_id = 26;
         // Each request asks for at most 10 records starting at the offset.
         param.limit = 10;
+        // Identifies this request in the callback's log lines. It is built here because the area can
+        // change through sendControlEvent before the response arrives.
+        final String requestInfo = "areaId = " + param.area_id
+                + ", offset = " + containerType
+                + ", limit = " + param.limit;
         CallExecutor.instance.execute(api.fetchBattleList(param), new ResponseCallback<DataWrap<List<BattleBriefInfo>>>() {
             @Override
             public void onSuccess(Call<DataWrap<List<BattleBriefInfo>>> origin, Response<DataWrap<List<BattleBriefInfo>>> response) {
@@ -78,8 +84,17 @@
                         // The new offset is the holder's current value plus the items received;
                         // e.g. holder at 10 with 10 items and total 25 gives 20 and hasMore true,
                         // then a page of 5 gives 25 and hasMore false.
-                        int offset = ObjectUtils.firstNonNull(loadMoreHelper.getValue(), 0) + wrap.data.size();
+                        int currentOffset = ObjectUtils.firstNonNull(loadMoreHelper.getValue(), 0);
+                        int offset = currentOffset + wrap.data.size();
                         boolean hasMore = offset < wrap.total;
+
+                        // The page was fetched from containerType, so a holder standing elsewhere
+                        // means that later pages may skip or repeat battles.
+                        if (currentOffset != containerType) {
+                            LOG.warn("query lol battle list offset mismatch, holder offset = " + currentOffset
+                                    + ", new offset = " + offset
+                                    + ", " + requestInfo);
+                        }
 
                         onListLoaded(wrap.data, offset, hasMore, containerType > 0);
 
@@ -89,7 +104,11 @@
 
                     // An empty first page shows an empty list, while an empty load-more is
                     // reported as an error so the items already shown are kept.
-                    LOG.warn("query lol battle list is empty, isLoadingMore = " + (containerType > 0));
+                    // A total above the requested offset means the server contradicts itself.
+                    LOG.warn("query lol battle list is empty, isLoadingMore = " + (containerType > 0)
+                            + ", dataMissing = " + (wrap.data == null)
+                            + ", total = " + wrap.total
+                            + ", " + requestInfo);
 
                     if (containerType > 0) {
                         onListError(ServerErrors.businessError, containerType > 0);
@@ -100,8 +119,16 @@
                     return;
                 }
 
-                // Reached for a null body or a non-zero result code.
-                LOG.error("query lol battle list error, code = " + DataWrap.resultIn(wrap));
+                // Reached for a null body or a non-zero result code. Without a body there is no
+                // server code to show, so the HTTP status has to tell the cause.
+                if (wrap == null) {
+                    LOG.error("query lol battle list error, no body, httpStatus = " + response.code()
+                            + ", " + requestInfo);
+                } else {
+                    LOG.error("query lol battle list error, code = " + DataWrap.resultIn(wrap)
+                            + ", httpStatus = " + response.code()
+                            + ", " + requestInfo);
+                }
 
                 onListError(ServerErrors.businessError, containerType > 0);
 
@@ -110,7 +137,11 @@
 
             @Override
             public void onFailure(Call<DataWrap<List<BattleBriefInfo>>> origin, Throwable throwable) {
-                LOG.error("query lol battle list error: " + throwable);
+                // The throwable's own text stays in the first line because getStackTraceString
+                // returns an empty string for an unknown host.
+                LOG.error("query lol battle list error: " + throwable
+                        + ", " + requestInfo
+                        + "\n" + Log.getStackTraceString(throwable));
 
                 // Network failures keep existing items during a load-more but clear them on a
                 // fresh load.
